When a login attempt row has NULL in its last text column, whether it can be read depends on a running step counter that has nothing to do with the row. For one parity of that counter the value becomes null, as intended. For the other, the code raises a NullPointerException and abandons the list. Only the counter's arithmetic keeps that failure away.

A NULL there should always give an attempt with a null text, whatever was read before. Rows that have text, the order of the list and the release of the query should stay as they are.

The weak point is what happens after `cursor.isNull(fourthTextColumn)` is true. The code then computes `counterB + 119`, stores it modulo 128 in `counterA`, and tests the sum's parity. An even sum sets `fourthText` to null. An odd sum runs `throw null`, which raises a NullPointerException that is caught, stored in `error` and followed by a break out of the row loop. A NULL column is an ordinary value here, yet its handling hangs on a number that says nothing about the row.

I want to be exact about how exposed this is. `counterB` starts at 1 and `counterA` at 0. Every step derives one counter from the other by adding an odd number: 45, 19, 113, 85, 3 or 119 in one direction, 83 or 81 in the other. Taking the result modulo 128 keeps its parity, so `counterB` stays odd and `counterA` stays even. The failing branch is therefore not reached with today's constants. That safety is a coincidence of arithmetic spread over `finalize`, `call` and the row loop, and changing one constant or one starting value would break it.

Two inputs show it. Take a fresh class and a first row with a non-null second text and a NULL fourth text. `call` sets `counterA` to 114, the row loop sets it to 86, and the step after the second text sets `counterB` to 39. The sum is 158, which is even, so `fourthText` is null. If `counterB` held 40 at that point, the sum would be 159, the parity 1, and the same row would end the read with an exception. Under the new lines both cases assign null directly, because no counter is consulted.

The smallest remedy would be to drop only the parity test and leave the counters stepping. I don't want that, because the parity test is the only place where either counter influences a result. Without it, `counterA` and `counterB` would just feed each other, and a later reader would have to work out again whether those steps matter. Both are private, so nothing outside the class can name them, and they can go together with their declarations, starting values and steps. Adjusting a constant or pinning the parity would keep the same dependence under another number, so I rule that out too.

I keep the labelled blocks around the second and fourth texts. The fourth text still needs two paths: one reads the column and leaves through `break fourthTextRead`, the other falls to the null assignment. Flattening them would reindent the surrounding reads for no change in behaviour. All remaining exits still assign their variable first, so definite assignment holds for `secondText` and `fourthText`, and the null path no longer needs a try of its own, since assigning null cannot fail.

Some surroundings have to follow. The comment above the second text block says that a NULL skips only a counter step. That stops being true, so it should describe leaving before the column is read as text. The comment on the fields must speak only of `stateA` and `stateB`, which I leave alone because they are probably used by other code in the class. With its steps gone, `call` has nothing to do between obtaining the list and returning it, so it can return the result of `readAttempts` directly.

For callers the results stay as they are. `call` still returns the list from `readAttempts` and still declares `Exception`, and `finalize` still releases the query. A row with a non-null fourth text still takes its value from `getString`, and a failure while reading a column still goes through the existing catch blocks.

A test should pin the NULL case down rather than the counters. I would read several rows with a NULL last text, some with the second text present and some with it NULL, since those two paths used to step the counters differently. I would call the same instance more than once and expect a null text in each such attempt every time. A row with text in between should keep its text, and the order should match the cursor.

@@ -76,13 +76,11 @@
     */
    private static byte[] byteTable;
    /**
-    * stateA, counterB, stateB and counterA are counters stepped modulo 128, so each stays in
-    * 0..127 after its first update.
+    * stateA and stateB are counters stepped modulo 128, so each stays in 0..127 after its first
+    * update.
     */
    private static int stateA;
-   private static int counterB;
    private static int stateB;
-   private static int counterA;
    /**
     * Passed with lengthSeed to the cached length method and added to table-derived counts in
     * decryptString.
@@ -109,8 +107,6 @@
       initCipherKey();
       stateA = 0;
       stateB = 1;
-      counterA = 0;
-      counterB = 1;
       keyMaskA = 127408703;
       seedA = 961844657;
       seedB = 1229495113;
@@ -167,20 +163,15 @@
 
    @Override
    public void finalize() {
-      counterA = (counterB + 45) % 128;
       // Releases the query only when the callable is collected, so it stays valid for every call()
       // made before that.
       this.query.release();
-      counterA = (counterB + 19) % 128;
    }
 
    @Override
    public Object call() throws Exception {
-      counterA = (counterB + 113) % 128;
-      // The whole result comes from readAttempts; call adds nothing but counter steps.
-      List<FaceLoginAttemptEntity> list = this.readAttempts();
-      counterB = (counterA + 83) % 128;
-      return list;
+      // The whole result comes from readAttempts; call adds nothing to it.
+      return this.readAttempts();
    }
 
    private List<FaceLoginAttemptEntity> readAttempts() throws Exception {
@@ -414,9 +405,6 @@
                return list;
             }
 
-            // Counter steps in the loop do not change which values are read.
-            counterA = (counterB + 85) % 128;
-
             long longValue;
             String firstText;
             Map<String, Float> floatMap;
@@ -429,8 +417,8 @@
             float fifthFloat;
             float sixthFloat;
             String secondText;
-            // A NULL secondText leaves this labeled block early, skipping only the counter step
-            // that follows; both paths carry the same values forward.
+            // A NULL secondText leaves this labeled block early, before the column is read as
+            // text; both paths carry the same values forward.
             secondTextRead: {
                try {
                   // Read without a null check, unlike the nullable text columns around it.
@@ -461,8 +449,6 @@
                   error = caught;
                   break;
                }
-
-               counterB = (counterA + 81) % 128;
             }
 
             String thirdText;
@@ -503,24 +489,11 @@
 
                   // The non-null path skips the null-handling code by leaving the outer labeled
                   // block.
-                  counterA = (counterB + 3) % 128;
                   break fourthTextRead;
                }
 
-               int next = counterB + 119;
-               counterA = next % 128;
-               int parity = next % 2;
-               try {
-                  if (parity != 0) {
-                     throw null;
-                  }
-
-                  // A NULL column yields a null fourthText in the entity.
-                  fourthText = null;
-               } catch (Throwable caught) {
-                  error = caught;
-                  break;
-               }
+               // A NULL column yields a null fourthText in the entity.
+               fourthText = null;
             }
 
             try {
